The Hebrew date string names Yom Ha'atzmaut and Yom Yerushalayim but shows nothing on Yom HaShoah or Yom HaZikaron. These memorial days should be named too, on the weekday-adjusted dates, in the same way Yom Ha'atzmaut already is.

holidayName picks a name from the Hebrew month index, the Hebrew day and a weekday numbered 1 for Sunday to 7 for Saturday. In Nisan it covers the fast of the firstborn, Pesach and its diaspora day, and nothing after the 22nd. In Iyar it starts directly with Yom Ha'atzmaut. So 27 Nisan on a Tuesday, with displayDay 27, displayMonth 0 and dayOfWeek 3, gives an empty name today. 2 Iyar on a Wednesday, with displayDay 2, displayMonth 1 and dayOfWeek 4, does too. Those are the usual Yom HaShoah and one of the moved Yom HaZikaron dates. After the change they give "יום השואה" and "יום הזיכרון".

Both days move by weekday, and I want to express that the way the method already does, with day and weekday pairs. I don't want a separate date calculation. Yom HaShoah is 27 Nisan. If that day is a Friday (6), it moves to Thursday the 26th. If it is a Sunday (1), it moves to Monday the 28th. Yom HaZikaron is always the day before Yom Ha'atzmaut, so it follows the existing Iyar rules shifted back by one day. That means the 2nd or 3rd when it falls on a Wednesday (4), otherwise the 4th unless that is a Thursday or Friday. Keeping that mirror means the two Iyar entries cannot disagree with each other. The existing Yom Ha'atzmaut rule has no Monday postponement, so I deliberately leave it and its mirror as they are and change no current result.

The new Iyar checks go first, so the existing "if (displayDay == 3 && dayOfWeek == 5)" becomes an "else if". None of the new pairs collide with the old ones. On the 3rd, Wednesday gives Zikaron and Thursday gives Atzmaut. The 4th on a Thursday still gives Atzmaut, because the new 4th rule excludes dayOfWeek 5. In Nisan the new entries come after the 22nd, and no earlier rule matches days 26 to 28. I also extend the method's comment about days moving by weekday, so it no longer talks only about fasts.

The visible effect is through formatDate: on these few dates the holiday slot now carries a name instead of being empty. A test should cover several cases. 27 Nisan on a Tuesday gives "יום השואה", and 27 Nisan on a Friday or Sunday gives nothing, with the name on the 26th or 28th instead. 2 Iyar on a Wednesday gives "יום הזיכרון", and 4 Iyar on a Thursday still gives "יום העצמאות". Any existing expectations for those dates probably need updating.

@@ -469,7 +469,8 @@
 
   /**
    * Month indexes follow HEBREW_MONTH_NAMES. Several fasts move by weekday: when the usual day is
-   * Saturday (7), the fast moves to Sunday or to the Thursday before.
+   * Saturday (7), the fast moves to Sunday or to the Thursday before. Yom HaShoah moves off Friday
+   * and Sunday, and Yom HaZikaron stays on the day before Yom Ha'atzmaut.
    */
   private static String holidayName(long day, long month, long displayDay, 
                                     long displayMonth, long dayOfWeek, boolean shortKislev) {
@@ -528,11 +529,24 @@
         return "פסח";
       else if (displayDay == 22)
         return "פסח בגולה";
+      // The 27th, moved to Thursday the 26th from a Friday and to Monday the 28th from a Sunday.
+      else if (displayDay == 26 && dayOfWeek == 5)
+        return "יום השואה";
+      else if (displayDay == 27 && dayOfWeek != 1 && dayOfWeek != 6)
+        return "יום השואה";
+      else if (displayDay == 28 && dayOfWeek == 2)
+        return "יום השואה";
     }
     else if (displayMonth == 1) { // Iyar
       // The day chosen in Iyar depends on the weekday: the 3rd or 4th on a Thursday, otherwise the
-      // 5th unless it falls on a Friday or Saturday.
-      if (displayDay == 3 && dayOfWeek == 5)
+      // 5th unless it falls on a Friday or Saturday. Yom HaZikaron is always the day before.
+      if (displayDay == 2 && dayOfWeek == 4)
+        return "יום הזיכרון";
+      else if (displayDay == 3 && dayOfWeek == 4)
+        return "יום הזיכרון";
+      else if (displayDay == 4 && dayOfWeek != 5 && dayOfWeek != 6)
+        return "יום הזיכרון";
+      else if (displayDay == 3 && dayOfWeek == 5)
         return "יום העצמאות";
       else if (displayDay == 4 && dayOfWeek == 5)
         return "יום העצמאות";
